A request to open a filter's detail cannot say where in the app it came from. Kotlin code already has an `origin` property on `FilterDetailData`, but it is an extension that always yields null, so screens opened from different places look identical. Let a request carry an optional origin, readable as `origin`, that can be given at construction or put on an existing request. It should survive parcelling and count in equality, hash code and printed form. Existing constructor calls must keep working with a null origin, and parcels already saved without one must still read back correctly.

FilterDetailData carries what is needed to open a filter's detail, and its header lists the parts: the filter, zoom level, coordinate, location-zooming switch, subfilter, station id and deep link URI. Nothing there says which part of the app asked. The program does have a Kotlin extension property named `origin` on this type, but its getter returns null unconditionally, so any code that reads it learns nothing.

An extension property has no storage, so the fix cannot sit there. The value has to live in the class itself, travel through the parcel with the rest, and take part in equality, hashing and the printed form, because the header promises that those methods cover every field. That makes this a change to most of the class rather than one more getter.

The way the field is exposed matters. Kotlin prefers a real member over an extension of the same name, but a property synthesised from a Java getter does not get that priority. If I add only `getOrigin()` over a private field, code that has the extension in scope can keep resolving to it and keep getting null without any error. A public final field, which is how `stationId` and `deeplinkUri` are already declared, is a member and wins. I add the getter too, to match `getFilter()`, but the field does the work, and a comment says so. The extension still compiles, with at most a shadowing warning, and can be removed separately.

The seven-argument constructor has to stay. The quick links code builds requests with a filter, a run of nulls and false, and a presenter test passes a coordinate the same way. I keep that signature and have it delegate to a new eight-argument one with a null origin. The assignments and the null check on `filter` then live in one constructor, and a null filter is still rejected by the same check. Eight arguments cannot be confused with the mask constructor, which takes nine.

The mask constructor needs no new bit. It replaces the arguments it receives with defaults, and origin is not one of them. Widening its signature would break whoever calls it today, and a second mask variant would serve nobody I know of. It delegates to the seven-argument form, so the origin comes out null there, and its comment now says that.

I also want a way to put an origin on a request that already exists. The code that builds a request is probably not always the code that knows the place it is opened from, and with only the long constructor a forwarding screen would have to repeat seven positional arguments, three of them adjacent strings that are easy to swap. A small `withOrigin` does this once. It returns the same instance when the origin is already equal, which is safe because the fields are final, and passing null clears the origin.

The parcel is the delicate part. At present the writer puts the coordinate, then an int of 1 or 0 for the switch, then subfilter, station id and deep link URI. The obvious step is to write an origin string after the last one in every case and read it back in every case. That works for a parcel written and read by the same build, but saved activity state can outlive an app update. Such a parcel has no eighth field, so an unconditional read would take whatever follows it, possibly the start of the next value in an enclosing parcel.

The existing int gives room to avoid that. The writer only ever emits 0 or 1 there, so the second bit is free to mean that an origin follows the deep link URI. A request without an origin is then written exactly as it is now, and a parcel saved earlier reads back with the switch intact and a null origin. I prefer this to a version number at the front, which would itself change the layout and make old parcels unreadable. It also resembles what the class does for the zoom level, where a flag says whether a value comes next.

Take a request with the switch on, no subfilter, no station id, no deep link and no origin. Today the int is 1 and three null strings follow. Under the new writer the bits are again 1, the same three nulls follow and nothing more is written. The new creator tests the lowest bit, gets true for the switch, finds the second bit clear and leaves the origin null.

Now take the switch off and an origin of "nearby". The writer emits 2, the three strings and then "nearby", and the creator reads false for the switch and "nearby" for the origin. This case shows why both sides have to move together: the present creator treats any non-zero int as true, so it would read that 2 as location zooming switched on. With the switch on as well, the int is 3 and both values come back. An empty origin is not null, so its bit is set and it returns as an empty string rather than turning into null.

On the reading side I move the reads into named locals. Today they are nested in the constructor call and depend on argument evaluation order, which is correct in Java but hard to check once one int feeds two arguments and the last read is conditional. With locals, the sequence can be compared directly with the writer. The zoom value is still read only when its flag is non-zero, and a null filter still reaches the constructor and fails there after the reads are done, as it does now.

Equality now distinguishes two requests for the same filter from different places. I considered leaving origin out on the grounds that it describes the caller and not the destination, but then a request that gained an origin could be dropped as a duplicate by anything that compares values, and the header's claim about covering all fields would need an exception. Requests with no origin still compare exactly as before, since null equals null.

Two results change even for requests that never set an origin. The hash gets one more step of times 31 plus zero, so a running value of 5 after the deep link URI becomes 155. Hash codes are not meant to be stored, so I accept that. The printed form ends with `origin=null` after the deep link URI, which only matters if something compares that text literally, and I would check for that before merging.

Tests should cover the round trip with origin null, empty and "nearby", each with the switch on and off, because those two values now share an int. One more test should write the seven-field layout by hand, put a sentinel int after it, and check that the creator returns a null origin and leaves the sentinel unread. Beyond that, I would pin that `withOrigin` keeps every other field, that two requests differing only in origin are unequal, and that a Kotlin read of `origin` where the extension is in scope returns the stored value.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments for opening a filter's detail: the required Filter plus an optional zoom
- * level, coordinate, location-zooming switch, subfilter, station id and deep link URI. It is a
- * Parcelable value, so writeToParcel and FilterDetailDataCreator must write and read the fields in
- * the same order and format. equals, hashCode and toString cover all seven fields.
+ * level, coordinate, location-zooming switch, subfilter, station id, deep link URI and origin, the
+ * name of the place in the app that asked for the detail. It is a Parcelable value, so
+ * writeToParcel and FilterDetailDataCreator must write and read the fields in the same order and
+ * format. A value without an origin keeps the parcel layout used before that field existed, so
+ * older saved state still reads back. equals, hashCode and toString cover all eight fields.
  */
 package app.filter;
 
@@ -19,6 +21,12 @@
 
     public static final int MASK = Coordinate.STABLE_FLAG | Filter.STABILITY;
 
+    // Bits of the int that follows the coordinate in a parcel: the location-zooming switch, and
+    // whether an origin string follows the deep link URI.
+    private static final int PARCEL_LOCATION_ZOOMING = 1;
+
+    private static final int PARCEL_HAS_ORIGIN = 2;
+
     /**
      * Creator that rebuilds instances and typed arrays from a Parcel.
      */
@@ -37,6 +45,13 @@
     public final String stationId;
 
     public final String deeplinkUri;
+
+    /**
+     * Name of the place in the app that asked for the detail, or null when it is not known. The
+     * field is public like the others, so that Kotlin resolves data.origin to it ahead of any
+     * extension property of the same name.
+     */
+    public final String origin;
 
     public FilterDetailData(
             Filter filter,
@@ -46,6 +61,21 @@
             String subfilter,
             String stationId,
             String deeplinkUri) {
+        this(filter, zoomLevel, coordinate, withLocationZooming, subfilter, stationId, deeplinkUri, null);
+    }
+
+    /**
+     * Takes every argument, including the origin that the shorter constructor leaves null.
+     */
+    public FilterDetailData(
+            Filter filter,
+            Integer zoomLevel,
+            Coordinate coordinate,
+            boolean withLocationZooming,
+            String subfilter,
+            String stationId,
+            String deeplinkUri,
+            String origin) {
 
         // Only filter is checked; every other field may be null, or false for the switch.
         Intrinsics.checkNotNullParameter(filter, "filter");
@@ -57,6 +87,7 @@
         this.subfilter = subfilter;
         this.stationId = stationId;
         this.deeplinkUri = deeplinkUri;
+        this.origin = origin;
     }
 
     // Each bit set in the mask replaces the matching argument with its default value
@@ -71,7 +102,8 @@
             int mask,
             DefaultConstructorMarker marker) {
         // Example: mask 0x6 sets bits 2 and 4, so zoomLevel and coordinate become null while the
-        // rest are kept; no bit touches filter, which has no default.
+        // rest are kept; no bit touches filter, which has no default. The origin is not an argument
+        // here, so it is null; withOrigin can set it on the result.
         this(filter, (mask & 2) != 0 ? null : zoomLevel, (mask & 4) != 0 ? null : coordinate,
                 (mask & 8) != 0 ? false : withLocationZooming, (mask & 0x10) != 0 ? null : subfilter,
                 (mask & 0x20) != 0 ? null : stationId, (mask & 0x40) == 0 ? deeplinkUri : null);
@@ -82,6 +114,8 @@
     public final String getDeeplinkUri() { return this.deeplinkUri; }
 
     public final Filter getFilter() { return this.filter; }
+
+    public final String getOrigin() { return this.origin; }
 
     public final String getStationId() { return this.stationId; }
 
@@ -105,7 +139,8 @@
             &&  this.withLocationZooming == o.withLocationZooming
             &&  Intrinsics.areEqual(this.subfilter, o.subfilter)
             &&  Intrinsics.areEqual(this.stationId, o.stationId)
-            &&  Intrinsics.areEqual(this.deeplinkUri, o.deeplinkUri);
+            &&  Intrinsics.areEqual(this.deeplinkUri, o.deeplinkUri)
+            &&  Intrinsics.areEqual(this.origin, o.origin);
     }
 
     public final String getSubfilter() { return this.subfilter; }
@@ -121,17 +156,39 @@
             r = (r * 31) + (this.coordinate == null ? 0 : this.coordinate.hashCode()); r = (r * 31) + Boolean.hashCode(this.withLocationZooming);
             r = (r * 31) + (this.subfilter == null ? 0 : this.subfilter.hashCode()); r = (r * 31) + (this.stationId == null ? 0 : this.stationId.hashCode());
             r = (r * 31) + (this.deeplinkUri == null ? 0 : this.deeplinkUri.hashCode());
+            r = (r * 31) + (this.origin == null ? 0 : this.origin.hashCode());
 
         return r;
     }
 
     public final Integer getZoomLevel() { return this.zoomLevel; }
+
+    /**
+     * Returns this request with the given origin and every other argument unchanged, so that code
+     * which only passes a request on can still say where it comes from. Null clears the origin.
+     */
+    public final FilterDetailData withOrigin(String origin) {
+
+        // Instances are immutable, so an origin that is already set needs no new one.
+        if (Intrinsics.areEqual(this.origin, origin)) return this;
+
+        return new FilterDetailData(
+            this.filter,
+            this.zoomLevel,
+            this.coordinate,
+            this.withLocationZooming,
+            this.subfilter,
+            this.stationId,
+            this.deeplinkUri,
+            origin);
+    }
 
     @Override
     public String toString() {
         return  "FilterDetailData(filter=" + this.filter + ", zoomLevel=" + this.zoomLevel +
                 ", coordinate=" + this.coordinate + ", withLocationZooming=" + this.withLocationZooming +
-                ", subfilter=" + this.subfilter + ", stationId=" + this.stationId + ", deeplinkUri=" + this.deeplinkUri + ")";
+                ", subfilter=" + this.subfilter + ", stationId=" + this.stationId + ", deeplinkUri=" + this.deeplinkUri +
+                ", origin=" + this.origin + ")";
     }
 
     // Parcelable Writer
@@ -149,13 +206,21 @@
           dest.writeInt(1); dest.writeInt(zoom.intValue());
         }
 
-        // The boolean goes out as 1 or 0; the three strings are written as they are, null
-        // included.
         dest.writeParcelable(this.coordinate, flags);
-        dest.writeInt(this.withLocationZooming ? 1 : 0);
+
+        // The switch and the presence of an origin share one int: 1 or 0 without an origin, 3 or 2
+        // with one.
+        int bits = 0;
+        if (this.withLocationZooming) bits |= PARCEL_LOCATION_ZOOMING;
+        if (this.origin != null) bits |= PARCEL_HAS_ORIGIN;
+        dest.writeInt(bits);
+
+        // The first three strings are written as they are, null included; the origin only when it
+        // is set, as its bit announces.
         dest.writeString(this.subfilter);
         dest.writeString(this.stationId);
         dest.writeString(this.deeplinkUri);
+        if (this.origin != null) dest.writeString(this.origin);
 
     }
 
@@ -164,14 +229,24 @@
         @Override
         public final FilterDetailData createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Reads in exactly the write order, reading the zoom value only when its flag is non-zero;
-        // a null Filter from the parcel fails the constructor's null check.
+        // Reads in exactly the write order, reading the zoom value only when its flag is non-zero
+        // and the origin only when its bit is set; a null Filter from the parcel fails the
+        // constructor's null check.
+        ClassLoader loader = FilterDetailData.class.getClassLoader();
+
+        Filter filter = (Filter)parcel.readParcelable(loader);
+        Integer zoomLevel = parcel.readInt() == 0 ? null : parcel.readInt();
+        Coordinate coordinate = (Coordinate)parcel.readParcelable(loader);
+        int bits = parcel.readInt();
+        String subfilter = parcel.readString();
+        String stationId = parcel.readString();
+        String deeplinkUri = parcel.readString();
+        String origin = (bits & PARCEL_HAS_ORIGIN) != 0 ? parcel.readString() : null;
+
         return new FilterDetailData(
-            (Filter)parcel.readParcelable(FilterDetailData.class.getClassLoader()),
-            parcel.readInt() == 0 ? null: parcel.readInt(),
-            (Coordinate)parcel.readParcelable(FilterDetailData.class.getClassLoader()),
-            parcel.readInt() != 0,
-            parcel.readString(), parcel.readString(), parcel.readString());
+            filter, zoomLevel, coordinate,
+            (bits & PARCEL_LOCATION_ZOOMING) != 0,
+            subfilter, stationId, deeplinkUri, origin);
     }
 
         @Override
